The notes and passwords screens can only show every stored entry. The storage layer has no way to look entries up by text. A caller that wants to filter has to load the full list first. For notes, that load also deletes empty notes as a side effect.

Users with many notes or saved logins need to narrow the list by typing a few words. Matching should ignore case. Each typed word should count, wherever it appears in the entry's identifying fields. Results should keep the same newest-modified-first order as the full lists. An empty query should give the full list exactly as today.

Today the notes region offers fetchAllNotes, fetchNotesById, createNotes, updateNotes and deleteNotes. The passwords region mirrors it with fetchPasswords, fetchPasswordById, insertPassword, updatePassword and deletePassword. The only way to get more than one entry is the full list. fetchAllNotes sorts by modifiedAt descending and opens a write transaction. Inside it, it deletes every note whose content has length zero and copies the rest out. fetchPasswords sorts the same way and copies each row out one by one. Neither takes any criterion. A screen that wants to show only matching entries must pull everything into memory and filter it by hand. For notes, that pull also purges records.

What I want are two read-only lookups: one for notes, one for passwords. Each takes the text the user typed and returns detached copies, ordered exactly like the corresponding full list. That ordering matters because the fragments probably show search results in the same adapters that show the full lists. A result in a different order would look like a different screen.

I split the query into words on runs of whitespace. An entry matches only when every word is found in it. Matching is a substring test that ignores case. A single contains test on the whole query would fail as soon as the user types two words that are not adjacent in the text. Searching "milk call" should find a note that says "Call about milk delivery". AND across words is the behaviour people expect from a filter box: each extra word narrows the list and never widens it. The splitting lives in one private helper so both searches treat input identically. A null, empty or whitespace-only query yields no words. Anything else is trimmed and split with the pattern for one or more whitespace characters. Trimming first matters, because splitting " milk" without trimming would produce an empty leading word.

When there are no words, each search simply delegates to the existing full fetch. That gives the behaviour the task asks for: clearing the search box shows exactly what the screen showed before. For notes, this includes the purge of empty notes that fetchAllNotes performs. Keeping that path identical is simpler than reimplementing it. It also means a caller can always route through the search method without losing the cleanup.

With at least one word, the notes search builds a RealmQuery on Notes. It chains one contains condition on the "content" field per word, using Case.INSENSITIVE. Realm joins successive conditions with AND, so no grouping is needed there. It then sorts by "modifiedAt" descending, the same field and direction fetchAllNotes uses, and copies each result out before closing the Realm. I expect the field to be named "content", matching getContent and setContent, but that still has to be checked against the Notes model. This path opens no transaction and deletes nothing. A note with empty content can never contain a non-empty word, so leaving the purge to the full fetch loses nothing in the results.

The password search needs one more level. Each word should be allowed to appear in any of the identifying fields: title, account, username or website. So for every word I open a group with beginGroup, chain the four contains tests with or, and close it with endGroup. Consecutive groups are again ANDed. The resulting query reads as "every word appears in at least one of these fields". As with notes, I expect the field names to follow the getters already used in updatePassword, but that should be confirmed against the model. I deliberately leave the stored password and the notes field out of the match. A search box exists to find an entry by what identifies it. Matching on the secret value would make results depend on something the list never displays, and that would look like random hits.

I considered building these filters on top of fetchAllNotes and fetchPasswords by filtering the returned lists in Java. The code suggests that route, because those methods already produce the ordered detached lists. It has two drawbacks. It copies every row out of the database even when only a handful match. For notes, it would run the purge and its write transaction on every keystroke of a search. Pushing the conditions into the Realm query avoids both, and it follows most of the rest of the file, which lets Realm do the filtering and sorting.

Two examples show the difference. Say three notes exist: "Buy milk", modified most recently; "Call about MILK delivery", modified earlier; and "Gym at six". Today the only call available returns all three, and the caller must filter. With the new search, the query "milk" returns "Buy milk" and then "Call about MILK delivery", in that order. The query "  milk   call " trims and splits into "milk" and "call" and returns only "Call about MILK delivery". The query "   " returns the same list fetchAllNotes returns.

For passwords, take an entry titled "Bank" with username "owner" and website "bank.example", and a second entry titled "Work mail" with account "office". The query "mail work" splits into "mail" and "work". Both words appear in the title of the second entry, so only that entry comes back. The query "bank owner" finds "bank" in the first entry's title and website and "owner" in its username, so only the first entry comes back. A query matching only some fragment of a stored password returns nothing.

Other places need small touches. The search methods need imports for io.realm.Case and io.realm.RealmQuery. I keep them in alphabetical order alongside the existing io.realm imports. The class header says every method opens the Realm and works inside its own write transaction. I extend it with a sentence saying that a search with words only reads, and returns detached copies in the same order as the full lists. The javadoc of updateNotes says the caller must set modifiedAt for the note to keep its place in the sort of fetchAllNotes. That sort now also drives searchNotes, so I mention both to keep the comment true. The helper goes in a small region of its own at the end, so the notes and passwords regions stay about their records.

Nothing existing changes behaviour. fetchAllNotes and fetchPasswords keep their bodies, and every current caller compiles and gets what it gets today. The new methods are public additions. The callers that currently use fetchAllNotes and deletePassword can adopt them when the screens gain a search box.

A test should pin down several behaviours. A null, empty or blank query gives the same list as the full fetch. Matching ignores case. Multiple words are ANDed: a note with only one of two words is excluded. The order is newest modifiedAt first, even when the matching notes were created in another order. For passwords, a word found in any of the four fields matches, and a word found only in the stored password does not. It is also worth checking that a notes search with words leaves an empty note in place, and that a following fetchAllNotes still removes it.

Edge cases stay simple. Words containing regular-expression characters are safe: the split only uses whitespace as a separator, and contains compares literal text. Realm skips null fields in a contains test rather than failing, so a password with no website can still match on its title. Each method closes its Realm before returning, like every other method in the file.

@@ -4,6 +4,8 @@
  * transaction, and closes the Realm before returning. Query results are handed back as detached
  * copies, so callers can hold them after the Realm is closed. Albums are soft-deleted with an
  * isDeleted flag and only purged, together with their media files, by checkDeleteOnDiskIfNeed.
+ * Notes and passwords can also be searched by text; a search with words only reads, and returns
+ * detached copies in the same order as the full lists.
  * Albums with ids "10001" and "20002", created by createDefaultAlbumIfNeed, get fixed positions in
  * the album lists.
  */
@@ -31,7 +33,9 @@
 import solmenia.app.photovault.utils.ImageUtils;
 import solmenia.app.photovault.utils.StorageUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -583,6 +587,37 @@
         return result;
     }
 
+    /**
+     * Returns the notes whose content contains every whitespace-separated word of the query,
+     * ignoring case, newest-modified first. A null or blank query gives the same list as
+     * fetchAllNotes, including its purge of empty notes. A search with words only reads.
+     */
+    public ArrayList<Notes> searchNotes(String query) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return fetchAllNotes();
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Notes> realmQuery = realm.where(Notes.class);
+        for (String term : terms) {
+            realmQuery = realmQuery.contains("content", term, Case.INSENSITIVE);
+        }
+
+        RealmResults<Notes> realmResults = realmQuery
+                .sort("modifiedAt", Sort.DESCENDING)
+                .findAll();
+
+        ArrayList<Notes> result = new ArrayList<>();
+        for (Notes note : realmResults) {
+            result.add(realm.copyFromRealm(note));
+        }
+
+        realm.close();
+
+        return result;
+    }
+
     public Notes fetchNotesById(String id) {
         Realm realm = Realm.getDefaultInstance();
         Notes result = null;
@@ -614,7 +649,7 @@
 
     /**
      * Copies content and modifiedAt from the caller, so the caller must set modifiedAt for the
-     * note to keep its place in the sort of fetchAllNotes.
+     * note to keep its place in the sort of fetchAllNotes and searchNotes.
      */
     public void updateNotes(Notes note) {
         Realm realm = Realm.getDefaultInstance();
@@ -657,6 +692,46 @@
                 // the query.
                 result.add(realm.copyFromRealm(password));
             }
+        }
+
+        realm.close();
+
+        return result;
+    }
+
+    /**
+     * Returns the passwords in which every whitespace-separated word of the query appears, ignoring
+     * case, in at least one of title, account, username or website; newest-modified first. The
+     * stored password and notes are not matched. A null or blank query gives fetchPasswords.
+     */
+    public ArrayList<Password> searchPasswords(String query) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return fetchPasswords();
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Password> realmQuery = realm.where(Password.class);
+        for (String term : terms) {
+            realmQuery = realmQuery
+                    .beginGroup()
+                    .contains("title", term, Case.INSENSITIVE)
+                    .or()
+                    .contains("account", term, Case.INSENSITIVE)
+                    .or()
+                    .contains("username", term, Case.INSENSITIVE)
+                    .or()
+                    .contains("website", term, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
+        RealmResults<Password> realmResults = realmQuery
+                .sort("modifiedAt", Sort.DESCENDING)
+                .findAll();
+
+        ArrayList<Password> result = new ArrayList<>();
+        for (Password password : realmResults) {
+            result.add(realm.copyFromRealm(password));
         }
 
         realm.close();
@@ -737,4 +812,24 @@
 
 //endregion
 
+// region Search
+
+    /**
+     * Splits a search query into its words. A null, empty or whitespace-only query gives no words.
+     */
+    private String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+//endregion
+
 }
